The topic list drops or mishandles a few events. A photo-upload broadcast that arrives while a page is still loading is silently lost, so the row never switches to the server's photos. A result from the posting screen whose "Topic" extra is not a topic crashes the screen with a cast error; the delete branch next to it already checks the type. A menu opened for a position that holds no topic leads to a crash when the user picks delete or report. Each case should be ignored safely or handled once the current load ends.

Three paths into this screen trust their input more than they should. All three belong to the list's own job: keeping the rows in step with the server, with the posting screen and with the row menu.

The first is the photo broadcast. onMessageCallback handles Act 1 by setting groupId to the attached topic id and calling requestTopic(0, 0). requestTopic returns at once whenever listRequest is not null, because only one load may run at a time. If a load-more is in flight when the broadcast comes in, groupId is set but no refresh starts. When the load-more finishes, onTopicRequestComplete only clears listRequest and stops the spinner, so nothing ever reloads the first page. Take an attach of 42 arriving during a load with lastMaxId 130. Today groupId becomes 42 and the broadcast is spent. With the change, 42 is held in a new pendingGroupId field. When the running load completes, groupId becomes 42, pendingGroupId goes back to 0 and requestTopic(0, 0) runs.

I keep the pending id apart from groupId rather than just setting groupId early and raising a flag. The callback probably calls findTopicDetailId or requestTopicPhotos for the page that is finishing, and either of those can reset groupId to 0 before the queued refresh starts. Holding the id separately and copying it across only when the deferred refresh begins avoids that. Its order relative to the callback's other calls still has to be checked. A second broadcast during the same load overwrites the first, which is fine, because a single refresh of the first page serves both. If the deferred refresh fails, nothing loops: the field is already 0 by then.

I considered queuing every dropped requestTopic call inside requestTopic itself. That would also replay pull-to-refresh and scroll-triggered load-more requests with stale lastMaxId values. Those already have a natural retry, because the user pulls or scrolls again. The broadcast does not, so only the broadcast is deferred.

The second path is the posting result. For requestCode 15 the code casts getSerializableExtra("Topic") straight to Topic. A missing extra is fine, since null casts and the null check skips it. An extra of any other Serializable type throws ClassCastException inside onActivityResult. The delete branch a few lines below already reads the extra into a Serializable and tests instanceof Topic. I give the posting branch the same shape, so a wrong extra is ignored and neither topics nor cache changes. The list is still notified and updateListState still runs afterwards, as today.

The third path is the row menu. showTopicMenu stores whatever position it gets into selectedIndex and shows the popup. The click listener later reads topics.get(activity.selectedIndex).Id to delete or report. If the position is negative, for example a header row, or at or past topics.size(), the menu opens normally and the crash only comes when an option is picked. With ten topics and position 10, today the popup shows and picking delete throws IndexOutOfBoundsException. With the guard, showTopicMenu returns before touching selectedIndex or the popup, so selectedIndex keeps its previous value, normally -1. I put the check here rather than in the listener because this method is where an index becomes the selection.

Callers do not change. requestTopic, onTopicRequestComplete and showTopicMenu keep their signatures. The refresh, load-more and request callbacks call them as before, and the posting screen's normal result is handled exactly as now. onBackPressed and onDestroy cancel the running request, so a pending id left behind there is never used. That is harmless because the screen is going away.

Tests should pin down a few cases. An Act 1 message while listRequest is set leads to exactly one first-page request after completion, with groupId equal to the attached id. An Act 1 message while idle behaves as before. A result 15 carrying a non-Topic extra leaves topics and cache unchanged without throwing. showTopicMenu with -1 or with topics.size() leaves selectedIndex alone and does not show the popup.

@@ -45,6 +45,8 @@
 	int groupId;
 	/** Ids of the topics posted from here, which later pages leave out (Ignores); a refresh clears it. */
 	ArrayList<Integer> cache = new ArrayList<Integer>();
+	/** A photo broadcast (Act 1) that came while a page was loading; 0 when none. */
+	int pendingGroupId;
 
 	private TopicsListRequest listRequest;
 	private View.OnClickListener clickListener = new TopicListClickListener(this);
@@ -63,6 +65,12 @@
 	final void onTopicRequestComplete() {
 		listRequest = null;
 		listView.onRefreshComplete();
+		if (pendingGroupId != 0) {
+			// a photo broadcast waited for this load: refresh for it now
+			groupId = pendingGroupId;
+			pendingGroupId = 0;
+			requestTopic(0, 0);
+		}
 	}
 
 	/** The footer and the empty view follow the list. */
@@ -93,6 +101,10 @@
 	}
 
 	final void showTopicMenu(int position) {
+		if (position < 0 || position >= topics.size()) {
+			// a header, a footer or a row gone since: no topic to delete or report
+			return;
+		}
 		selectedIndex = position;
 		if (popup == null) {
 			popup = PopupUtils.createMenuPopup(this, clickListener, null,
@@ -151,9 +163,10 @@
 			return;
 		}
 		if (requestCode == 15 && data != null) {
-			// the posted topic goes on top
-			Topic topic = (Topic) data.getSerializableExtra("Topic");
-			if (topic != null) {
+			// the posted topic goes on top; anything else in the extra is ignored
+			Serializable posted = data.getSerializableExtra("Topic");
+			if (posted instanceof Topic) {
+				Topic topic = (Topic) posted;
 				topics.add(0, topic);
 				cache.add(topic.Id);
 			}
@@ -180,6 +193,11 @@
 	public void onMessageCallback(int act, Object attach) {
 		// Act 1: the photos of topic Attach are on the server now
 		if (act == 1 && attach instanceof Integer) {
+			if (listRequest != null) {
+				// a page is loading and would drop the refresh: run it once that load ends
+				pendingGroupId = (Integer) attach;
+				return;
+			}
 			groupId = (Integer) attach;
 			requestTopic(0, 0);
 		}
